The share button on this web screen always describes the page the screen was opened with, not the page being read. After the reader follows links inside the page, sharing still sends the original address. The title is just that address's host, filled in on the first click and kept, and the page's real title is never used. A launch address that does not parse makes the share button crash. Sharing should describe the page currently shown: its address, its title when it has a usable one, and otherwise its host.

Today the click listener that serves the share button and every item in the share dialog builds its content from fields fixed at launch. It parses mLinkUrl into a URL and, if articalName is still null or empty, stores that URL's host there. If articalDescription is empty, it stores mLinkUrl there. Each share target then gets a SharePage built with articalDescription, articalName, mLinkUrl and articalImageurl. Both text fields are filled on the first click and never change again, and the link argument is always mLinkUrl.

This screen is a browser, though, and links are meant to be followed. The shouldOverrideUrlLoading fallback loads every ordinary link into the same WebView with view.loadUrl(url). Once the reader has moved from the launch page A to page B, the share dialog still offers A's address, titled with A's host. The WebChromeClient already overrides onReceivedTitle, but it only calls super, so the page's real title is thrown away. The onPageFinished and onReceivedError overrides are just as empty. The screen gets every signal it needs to know what is on display and keeps none of them.

A second weakness sits in the same lines. When new URL(mLinkUrl) throws MalformedURLException, the exception is printed and url stays null, so url.getHost() throws a NullPointerException a few lines later. That happens on the first tap of the share button, before the dialog can even open.

My plan is to keep two pieces of state next to the existing fields. mCurrentUrl is the address on display and starts as the "Url" extra in onCreate. mPageTitle is the title the page reported, or null. The WebViewClient gains onPageStarted, which records the new address and drops the old title, so a title from A can never label B. onPageFinished records the final address again, which matters after a redirect, and reads view.getTitle() as a second chance at the title. onReceivedTitle passes what it receives through the same helper. onPageStarted takes a Bitmap favicon parameter, so the class needs the android.graphics.Bitmap import.

The title helper ignores null or blank titles. It also ignores a title equal to the page's own address, because a page without a title element usually reports its address as the title, and that would be no better than the host fallback. Titles are trimmed before they are stored.

Error pages need their own handling. When a load fails, the WebView shows its own error page, and that page's title must not become the share title. onReceivedError therefore sets a failed flag and clears mPageTitle. The title helper refuses titles while the flag is set, and onPageStarted clears the flag at the next navigation. A share made from a failed page still carries the failing address with its host as the title, which describes what the reader tried to open.

The address helper only accepts http and https addresses, checked with java.net.URL, which the class already imports. This keeps about:blank, javascript: pseudo-navigations and other internal pages from replacing a real address. For such a start the helper returns early and leaves both address and title alone. A finished event at a different address from the one recorded also clears the title. The title read right afterwards from view.getTitle() then restores the correct one.

At click time the listener takes the link from mCurrentUrl, falling back to mLinkUrl. The title is mPageTitle when present. Otherwise it is the host of that link, and if the link does not parse, the link itself, after printing the exception as the old code did. The description is the link, which keeps today's rule that the description is the shared address. articalName and articalDescription are now recomputed on every click instead of being fixed on the first one, and their comments change to say so. The stale "never set from the page" comment goes. The six SharePage constructions pass that link in place of mLinkUrl. They keep the argument order and the trailing 0 and "0", so the comment saying every target builds SharePage with the same arguments remains true.

I keep articalImageurl as it is. It is the only picture the screen has, it comes from the launching intent, and SharePage probably already handles it being null, since the extra can be missing today. Guessing an image from the page would mean reading the DOM from script, which is a different and riskier change. On a page other than the launch page, the share shows the launch image beside the new address and title. I accept that rather than invent an image source.

I considered reading the title and a description from the page with a script call after each load. The chrome client already delivers the title, and the WebView's own getTitle covers the case where that callback came early, so script is not needed for the title. A description from meta tags would depend on each page's markup. Keeping the current address as the description matches today's behaviour.

Purchase links are untouched. A SnapUp link with a GoodsID returns true without loading, so no page starts, mCurrentUrl stays on the page holding the link, and sharing from there still describes that page. The video and package branches return false and launch an outside viewer. If the WebView then starts loading such an address, the start handler records it like any other http address, so sharing right after may describe that media address. That seems acceptable, and it is probably rare in practice.

Take an example. The screen opens on page A at path /a, whose title element reads "活动列表", and the reader taps through to page B at path /b on the same host, titled "活动详情". Under the present code, tapping share offers link /a, the title is the host string alone, and the description is the /a address. Under the new code it offers the /b address, titled "活动详情", with the /b address as description. If B has no title, the title falls back to the host of B. As a second example, suppose the launch address has no scheme, say the string "bad". Today the first share tap throws a NullPointerException from url.getHost(). With the change, the dialog opens and a chosen target receives "bad" as both title and link.

A reader-visible behaviour change comes with this, and it is the point of the task. A share after navigation sends the page actually shown, and titles come from the page rather than only from the host. Nothing else changes. The intent extras read in onCreate are the same, as are the purchase flow, the login check and onActivityResult. ShangChenbiActivity still starts this screen with the same intent.

A test should load a launch page, follow an in-page link to a second page with a title, and check that the SharePage built on a share click gets the second address and its title. A page whose title equals its address should fall back to the host. A failed load should give the failing address with the host, not the error page's title. A launch string that does not parse should open the dialog without crashing, and a SnapUp click should leave the share target unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +62,29 @@
     private Dialog dialog;
 
     /**
-     * Never set from the page; it starts null and the click listener fills it with the URL host on
-     * the first click, then keeps it.
+     * Address of the page currently shown. Starts as the "Url" extra and follows every web page
+     * the WebView starts or finishes loading, so sharing offers what the reader is looking at.
+     */
+    private String mCurrentUrl;
+    /**
+     * Title reported by the page currently shown, or null until a usable one arrives. Cleared
+     * whenever a new page starts so an old title never labels a new address.
+     */
+    private String mPageTitle;
+    /**
+     * Set when the current page failed to load, so the error page's own title is not taken as the
+     * share title. Cleared when the next page starts.
+     */
+    private boolean mPageFailed;
+
+    /**
+     * Worked out again on every click from the current page: its title when it has one, otherwise
+     * the host of its address.
      */
     private String articalName;
+    /**
+     * Worked out again on every click; it is the address of the current page.
+     */
     private String articalDescription="";
     /**
      * Replaced in onCreate by the "Image" extra, which is null when the launching intent does not
@@ -88,6 +108,7 @@
         mLinkUrl = getIntent().getStringExtra("Url");
         articalImageurl=getIntent().getStringExtra("Image");
         Logger.log(TAG, mLinkUrl + ">>");
+        mCurrentUrl = mLinkUrl;
         settings = getSharedPreferences("PrefsFile", 0);
         // The returned string is parsed by Color.parseColor in initViews, so it has to be a valid
         // color string.
@@ -209,16 +230,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page replaces whatever the share button described before.
+                updateCurrentPage(url, true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                updateCurrentPage(url, false);
+                updatePageTitle(view.getTitle(), url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // The error page's own title must not become the share title.
+                mPageFailed = true;
+                mPageTitle = null;
             }
         });
 
@@ -227,6 +258,7 @@
             public void onReceivedTitle(WebView view, String title) {
 
                 super.onReceivedTitle(view, title);
+                updatePageTitle(title, view.getUrl());
             }
         });
 
@@ -249,6 +281,74 @@
             boo = false;
         }
         return boo;
+    }
+
+    /**
+     * Records url as the page being shown when it is a web address. A page that starts loading,
+     * or finishes at a different address, drops the previous title.
+     */
+    private void updateCurrentPage(String url, boolean starting) {
+        if (!isWebAddress(url)) {
+            return;
+        }
+        if (starting) {
+            mPageFailed = false;
+        }
+        if (starting || !url.equals(mCurrentUrl)) {
+            mPageTitle = null;
+        }
+        mCurrentUrl = url;
+    }
+
+    /**
+     * Keeps title as the share title unless it is blank, merely repeats the page address, or
+     * belongs to an error page.
+     */
+    private void updatePageTitle(String title, String pageUrl) {
+        if (title == null || mPageFailed) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl) || trimmed.equals(mCurrentUrl)) {
+            return;
+        }
+        mPageTitle = trimmed;
+    }
+
+    private boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            String protocol = new URL(url).getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The address to share: the page currently shown, or the launch address when no page has been
+     * recorded.
+     */
+    private String currentShareLink() {
+        return mCurrentUrl != null ? mCurrentUrl : mLinkUrl;
+    }
+
+    /**
+     * The title to share: the page's own title when it has one, otherwise the host of link, or link
+     * itself when it cannot be parsed.
+     */
+    private String currentShareTitle(String link) {
+        if (mPageTitle != null && mPageTitle.length() > 0) {
+            return mPageTitle;
+        }
+        try {
+            return new URL(link).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return link;
+        }
     }
 
 
@@ -300,18 +400,10 @@
 
         @Override
         public void onClick(View v) {
-            URL url = null;
-            try {
-                url = new URL(mLinkUrl);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            if (articalName==null||articalName.length()==0){
-                articalName=url.getHost();
-            }
-            if (articalDescription==null||articalDescription.length()==0){
-                articalDescription=mLinkUrl;
-            }
+            // Describe the page shown right now, not the one the screen was opened with.
+            String link = currentShareLink();
+            articalName = currentShareTitle(link);
+            articalDescription = link;
             switch (v.getId()) {
                 case R.id.shut_quit:
                     dialog.dismiss();
@@ -319,38 +411,38 @@
                 case R.id.hsina_weibo://新浪微博
                     dialog.dismiss();
                     // Every target builds SharePage with the same arguments: description, title,
-                    // link, image, 0 and "0". Only the share method called differs.
-                    SharePage sa=new SharePage(WebShiChengBi.this, articalDescription,articalName, mLinkUrl,articalImageurl, 0, "0");
+                    // current link, image, 0 and "0". Only the share method called differs.
+                    SharePage sa=new SharePage(WebShiChengBi.this, articalDescription,articalName, link,articalImageurl, 0, "0");
                     sa.shareSina();
                     break;
 
                 case R.id.hweixin_click://微信
                     dialog.dismiss();
-                    SharePage sw=new SharePage(WebShiChengBi.this, articalDescription,articalName, mLinkUrl,articalImageurl, 0, "0");
+                    SharePage sw=new SharePage(WebShiChengBi.this, articalDescription,articalName, link,articalImageurl, 0, "0");
                     sw.sharewx();
                     break;
 
                 case R.id.hweixin_penyou://微信朋友圈
                     dialog.dismiss();
-                    SharePage scw=new SharePage(WebShiChengBi.this, articalDescription,articalName, mLinkUrl,articalImageurl, 0, "0");
+                    SharePage scw=new SharePage(WebShiChengBi.this, articalDescription,articalName, link,articalImageurl, 0, "0");
                     scw.sharewxcircle();
                     break;
 
                 case R.id.hqq_haoyou://QQ好友
                     dialog.dismiss();
-                    SharePage sq=new SharePage(WebShiChengBi.this, articalDescription,articalName, mLinkUrl,articalImageurl, 0, "0");
+                    SharePage sq=new SharePage(WebShiChengBi.this, articalDescription,articalName, link,articalImageurl, 0, "0");
                     sq.shareqq();
                     break;
 
                 case R.id.hkongjian_qq://QQ空间
                     dialog.dismiss();
-                    SharePage sqZ=new SharePage(WebShiChengBi.this, articalDescription,articalName, mLinkUrl,articalImageurl, 0, "0");
+                    SharePage sqZ=new SharePage(WebShiChengBi.this, articalDescription,articalName, link,articalImageurl, 0, "0");
                     sqZ.shareqzone();
                     break;
 
                 case R.id.hdingding:
                     dialog.dismiss();
-                    SharePage sd=new SharePage(WebShiChengBi.this, articalDescription,articalName, mLinkUrl,articalImageurl, 0, "0");
+                    SharePage sd=new SharePage(WebShiChengBi.this, articalDescription,articalName, link,articalImageurl, 0, "0");
                     sd.shareDingDing();
                     break;
                 // Comes from the toolbar button rather than the dialog, so there is no dialog to
